Screen readers meet the vision search entrance's subtitle as a separate text with a leading " | ", cut off from its title. Have them announce title and subtitle together as one phrase without the separator, and not the subtitle again on its own. The visible texts must stay the same.

In `checkAweme`, the subtitle view's `text` is built for the eye: a non-empty `subTitle` gets the prefix " | ", and a null or empty one becomes "". A screen reader takes a text view's `text` when there is no content description, so it is probably given the bar as part of the wording. The title and subtitle are also two separate views, so a user may have to visit both to learn what one entrance offers.

I want the title view to carry the whole announcement in its `contentDescription`, and the subtitle view to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting a description only on `subtitleText` would remove the bar but still leave two stops. Changing `text` itself would alter what sighted users see. The importance flag does not depend on the item, so it belongs next to the `findViewById` call that binds `subtitleText`. The description does depend on the item, so it belongs in `checkAweme`. I read the title part from the title view's own `text`, so the announcement follows whatever that view displays.

Take a displayed title "Find similar" with the subtitle "Shoes". Today the subtitle view exposes " | Shoes" as its own text; afterwards the title view is described as "Find similar, Shoes" and the subtitle view is skipped. With an empty `subTitle`, the subtitle view shows "" today and still will, and the description is just "Find similar", with no trailing comma. The description is assigned on every `checkAweme` call that gets past the `PatchProxy` return and finds `titleText` bound, so a view bound first to "Shoes" and then, in such a call, to an item without a subtitle does not keep the old phrase.

`VideoViewHolder` constructs this view with three arguments, and that keeps working because the constructor is untouched. A test should pin down both descriptions, the unchanged " | Shoes" text and the subtitle's importance flag. It still has to be checked that the layout gives the title no description of its own, since this one would replace it, and that the subtitle has no separate click action.

@@ -50,6 +50,9 @@
             iconImage = contentView.findViewById(2131177579)
             titleText = contentView.findViewById(2131171295)
             subtitleText = contentView.findViewById(2131174783)
+            // The title's content description already includes the subtitle, so screen readers
+            // skip this view.
+            subtitleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             tintImage = contentView.findViewById(2131177576)
         }
         // A show_related_search_layer value of 1 selects one tint drawable; any other value
@@ -92,6 +95,16 @@
             }
         }
 
+        titleText?.apply {
+            // Screen readers get both texts as one phrase without the " | " separator: "Find
+            // similar" with the subtitle "Shoes" is announced as "Find similar, Shoes".
+            contentDescription = if (visionSearch.subTitle.isNullOrEmpty()) {
+                text
+            } else {
+                "$text, ${visionSearch.subTitle}"
+            }
+        }
+
         subtitleText?.apply {
             // A subtitle "Shoes" shows as " | Shoes"; a null or empty one clears the text.
             text = if (visionSearch.subTitle.isNullOrEmpty()) "" else " | ${visionSearch?.subTitle}"
